Once a runnable is handed to `QueuedCameraLayer` before the first `onReady`, nobody can take it back. A screen that loses interest while the camera is still starting gets its tasks run anyway, against state it may already have torn down.

Let callers withdraw a task that is still waiting and learn whether anything was withdrawn, and let them drop all waiting tasks at once. Both must also be safe when called from a queued task while the queue is being run. Tasks nobody withdraws must still run in the order they were queued.

`QueuedCameraLayer` keeps the runnables it receives early in `pendingTasks`, and the first `onReady` runs them all. The list is private, and nothing takes a single entry out of it: it is only emptied as a whole, after every task has run. A caller that changes its mind can therefore only put its own flag inside the runnable. The layer owns the queue, so withdrawal belongs here.

I want two operations: one withdraws a given runnable and returns whether it was still waiting, and the other drops everything. The second matters for teardown, where the caller may have queued several lambdas without keeping references to them. The Boolean on the first tells the caller whether the work has been prevented or whether it has already started, or was never queued, so that it may need undoing.

Adding methods that mutate the list is not enough, because of how `onReady` walks it. It uses `pendingTasks.forEach` and calls `clear()` only afterwards. The lock is reentrant, so a running task can call straight back into the layer and change the list in the middle of the iteration. Today a nested `runOn*` call avoids this because `ready` is already false and the runnable runs at once, but cancellation would have no such protection.

Take A, B and C queued in that order, where A withdraws C. If I kept the present loop, A would shrink the list from three entries to two while the iterator is at position one, and the next step would throw `ConcurrentModificationException` before B runs. With a loop that takes the first entry off and then runs it, the list is B, C while A runs. A removes C and gets true, B runs next, and the loop ends on an empty list. If nobody cancels, both loops run A, B, C.

Iterating over a copy of the list would also avoid the exception, but it would give the wrong answer: C would be removed from `pendingTasks`, the caller would be told true, and the copy would still run C. Taking each task off before it runs keeps the list equal to what is really still waiting. It also means that a task which cancels itself while running gets false, unless the same runnable is queued a second time. Removing from the front of an `ArrayList` shifts the remaining entries, which is acceptable for what is probably a handful of tasks.

Matching should be by identity, since the caller means the object it passed in, and a `Runnable` class with its own `equals` should not cause another caller's task to disappear. If the same object is queued more than once, every waiting occurrence goes; otherwise true would not mean that the runnable no longer waits. Both operations take the instance lock. A cancel from another thread during the drain therefore waits until `onReady` finishes, and then returns false because the list is empty.

Emptying the queue must not touch `ready`. The first `onReady` after a full cancel still takes the draining branch, finds nothing to run and sets `ready` to false, and only a later `onReady` opens the camera again. If a task throws, `ready` is already false, so the tasks behind it do not run on a later `onReady`, just as today. I know that `PureCameraFragment` holds the layer as a `CameraLayer`, so it would need the concrete type to cancel; widening that interface is a separate decision. I also leave `MethodCollector` calls out of the new methods, because their ids probably have to be unique across the program and I should not make one up.

Tests should pin down the order without cancellation, a withdrawal before `onReady`, the A, B, C case above, a runnable queued twice, a drop of everything from inside the first task, and a false result once the task has run. The comments that describe the list as iterated and then cleared also need to change, since tasks will leave it one at a time.

@@ -1,9 +1,10 @@
 /*
  * Camera layer that opens the camera in initWithContext inside its own FrameLayout placeholder,
  * which attachView later adds to the host view at full size. Runnables passed to any runOn* method
- * are held in a list until the first onReady call, which runs them in order and clears the list;
- * after that they run at once on the calling thread, and each later onReady opens the camera
- * again. Every method locks on the instance, and mCameraHelper must be bound before
+ * are held in a list until the first onReady call, which takes them off one by one and runs them
+ * in order; after that they run at once on the calling thread, and each later onReady opens the
+ * camera again. A held runnable can be withdrawn with cancelPending or cancelAllPending until its
+ * turn comes. Every method locks on the instance, and mCameraHelper must be bound before
  * initWithContext.
  */
 package com.bytedance.corecamera.camera.basic
@@ -15,6 +16,10 @@
 
 class QueuedCameraLayer : AbstractCameraLayer() {
 
+    /**
+     * Tasks still waiting for the first onReady, in the order they were queued. A task that has
+     * started is no longer in here.
+     */
     private val pendingTasks = arrayListOf<Runnable>()
     /**
      * While true, runOn* queues tasks; the first onReady sets it to false for good.
@@ -50,12 +55,12 @@
                 mCameraHelper.openCamera()
             } else {
                 // Cleared before the tasks run, so a task that calls runOn* runs its runnable at
-                // once (the lock is reentrant) instead of adding it to the list being iterated.
+                // once (the lock is reentrant) instead of adding it to the list being drained.
                 ready = false
-                pendingTasks.forEach {
-                    it.run()
+                // Each task leaves the list before it runs, so it may cancel the ones behind it.
+                while (pendingTasks.isNotEmpty()) {
+                    pendingTasks.removeAt(0).run()
                 }
-                pendingTasks.clear()
             }
             ready = false
             MethodCollector.o(72643)
@@ -98,6 +103,28 @@
         }
     }
 
+    /**
+     * Withdraws [runnable] if it is still waiting for the first onReady, whichever runOn* method
+     * queued it. The same object queued several times is withdrawn everywhere.
+     *
+     * @return true if it was waiting and will not run any more, false if it was never queued or
+     * has already started.
+     */
+    fun cancelPending(runnable: Runnable): Boolean {
+        synchronized(this) {
+            return pendingTasks.removeAll { it === runnable }
+        }
+    }
+
+    /**
+     * Withdraws every task that is still waiting. Tasks passed in later are queued or run as usual.
+     */
+    fun cancelAllPending() {
+        synchronized(this) {
+            pendingTasks.clear()
+        }
+    }
+
     init {
         MethodCollector.i(72647)
         MethodCollector.o(72647)
